The create-user form can only be told to focus one particular field: user ID, name or description. Whoever opens the form cannot say "put the user back where they were typing", and cannot find out which field that was. After an interruption, such as a message shown when the form is submitted, the cursor can only be sent to a field chosen in advance. Callers should be able to return focus to the text field the user was last in, and to ask which one it is, with user ID as the answer when none has been used yet. Existing focus requests must behave as they do now.

The handler offers three public constants, USERID_FIELD, USERNAME_FIELD and USERDESCRIPTION_FIELD, with values 0, 1 and 2. Its setFocus method switches on the number it receives and picks the matching component. Any other number leaves focusComponent null, so focus does not move. That suits opening the form, when the caller knows where the user should start. It does not suit coming back to the form, when the right answer depends on what the user was doing.

The cause is that the handler keeps no record of focus. It holds references to the three text fields, but nothing in afterPanelBuilt listens to them beyond setting lengths and autoscrolling. A caller therefore has to guess a field, and CreateUserDialog reaches this code through setFocus with an integer of its own choosing. The information exists only while the field actually holds the focus, and it is lost as soon as the user presses a button.

I considered asking Swing for the current focus owner at the moment setFocus is called. That gives the wrong answer in the case that matters most: a user who clicks a button has normally moved the focus onto that button, so the owner is no longer one of the three fields. For the same reason I cannot lean on the window restoring its own focus after a message closes, since it would tend to restore the button. The field has to be remembered when it gains focus, not looked up afterwards.

So I want one focus listener shared by the three fields, which stores the matching field constant each time one of them gains focus. Only gains count. A loss needs no handling, because leaving a field for a button must not erase the memory of it. A temporary loss while another window is in front is equally harmless: when the focus returns to the same field, the listener simply records the same number again.

For the request itself I prefer a fourth constant accepted by the existing setFocus over a separate method. A caller that already carries an integer through to setFocus can then carry this one in the same way, with no second path to choose between. I give it the value 3, the next in the sequence. Today 3 falls through the switch and does nothing, so the only call whose effect changes is one passing a number that has no meaning now. The calls with 0, 1 and 2 reach the same cases as before.

Inside setFocus, the new value is translated into the remembered field before the switch runs. The switch then needs no extra case and the mapping from constant to component stays in one place. The existing remark that other values leave the component null remains correct, because 3 has already been replaced by the time the switch sees it. The remark above the constants is different: it says the three values are the only ones setFocus acts on, which would become false, so it has to be reworded. The description at the top of the file needs the same attention, as it says focus moves by field constant only.

Suppose the user types an ID, tabs to the description and presses a button. At present setFocus(3) finds no case, focusComponent stays null, and the cursor remains on the button. With the change, the listener has stored 2 when the description gained focus, the button has not altered it, and setFocus(3) becomes a request for USERDESCRIPTION_FIELD, so the description field asks for focus. A call of setFocus(0) in the same situation asks for the user ID field both now and afterwards.

The second case is a form in which no field has had focus yet. There is no remembered field, and doing nothing would be an awkward result for a caller who wants the cursor somewhere useful. I start the remembered value at USERID_FIELD, so setFocus(3) goes to the user ID. The getter that reports the last field gives 0 in that state as well. It cannot tell "never used" from "user ID used", which I accept, because both lead to the same place and the comment on the method says so.

Focus moved by the program counts too. If the caller sends the cursor to the name field, that field gains focus and the listener records 1, just as if the user had clicked there. I think that is the right meaning, since the user then types in that field. A request that Swing does not grant produces no gain and leaves the memory alone, which is why I record in the listener and not in setFocus.

Cleanup needs matching work. The method drops its references to the three fields, so the listener should come off them first, or a field that something else still holds would keep this handler reachable. Each removal is guarded, because cleanup already tolerates a null basePane and a null cPanel, and the text fields are equally null if the panel has not been built. The remembered value goes back to user ID, so nothing from the old form survives. A later setFocus(3) resolves to the user ID, finds null and requests nothing, which agrees with the comment already on cleanup.

The listener is a small private inner class built on FocusAdapter, so the handler's public type does not gain focus callbacks that nobody outside should call. It compares the event source with the three references by identity. This assumes the text fields receive the focus events themselves; that is probably so, given that setFocus already requests focus on them directly.

A test should build the panel, deliver a focus gain to each field in turn, and check that the getter returns 0, 1 and 2. It should then check that a focus loss leaves the answer unchanged, that setFocus(3) asks the remembered field for focus, and that a fresh handler falls back to the user ID. It is also worth pinning that an unknown number such as 7 still moves nothing, and that cleanup is safe on a handler whose panel was never built.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-user form panel. afterPanelBuilt finds the three text fields and caps their
  * lengths, and setData keeps the pool and passes it to the base class. setFocus moves focus by
- * field constant, and getData relies entirely on the base class to copy values back.
+ * field constant or back to the field that was last in use, and getData relies entirely on the
+ * base class to copy values back.
  */
 package candle.fw.pres.dialogs;
 
@@ -16,15 +17,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 public class CreateUserPanelHandler extends CPanelBaseHandler implements KfwIds
 {
 	/**
-	 * These three values are the only ones setFocus acts on; CreateUserDialog passes USERID_FIELD.
+	 * These three values each name one text field for setFocus; CreateUserDialog passes USERID_FIELD.
 	 */
 	public static final int USERID_FIELD             = 0;
     public static final int USERNAME_FIELD           = 1;
     public static final int USERDESCRIPTION_FIELD    = 2;
+	/**
+	 * Asks setFocus for whichever of the three text fields last had the focus. The user ID
+	 * field is taken when none of them has had it yet.
+	 */
+    public static final int LAST_FOCUSED_FIELD       = 3;
 	private static Unit unit                         = null;
     private CPanel    cPanel                         = null;
     private Bundle    bundle;
@@ -33,6 +42,9 @@
     private FixedLengthTextField userName;
     private FixedLengthTextField userDescription;
     private PBasedPanelDataPool thePool;
+    // Always one of the three text field constants, never LAST_FOCUSED_FIELD.
+    private int lastFocusedField                     = USERID_FIELD;
+    private final FocusListener focusTracker         = new FieldFocusTracker();
     
     public CreateUserPanelHandler()
     {
@@ -53,6 +65,10 @@
       userDescription = (FixedLengthTextField)cPanel.getComponent("CREATE_USER_DESCRIPTION");
       userDescription.setMaxLength(64);
       userDescription.setAutoscrolls(true);
+      // One tracker serves all three fields and tells them apart by the event source.
+      userID.addFocusListener(focusTracker);
+      userName.addFocusListener(focusTracker);
+      userDescription.addFocusListener(focusTracker);
     }
     
     public void setData(Object data)
@@ -69,8 +85,13 @@
     public void setFocus(int focusInt)
 	{
     	JComponent focusComponent = null;
+    	int fieldInt = focusInt;
+    	if (fieldInt == LAST_FOCUSED_FIELD)
+    	{
+    		fieldInt = lastFocusedField;
+    	}
     	// Any other value leaves focusComponent null, so focus does not move.
-    	switch (focusInt)
+    	switch (fieldInt)
     	{
 	    	case USERID_FIELD :
 	    		focusComponent= userID;
@@ -86,6 +107,39 @@
 			focusComponent.requestFocus();
 	}
     
+	/**
+	 * Returns the constant of the text field that last had the focus, even if the focus has since
+	 * moved to a button or another window. USERID_FIELD is also the answer when no field has had it.
+	 */
+    public int getLastFocusedField()
+	{
+		return lastFocusedField;
+	}
+
+	/**
+	 * Remembers the text field that gained the focus. Losing the focus is ignored on purpose, so
+	 * that pressing a button does not forget where the user was typing.
+	 */
+	private class FieldFocusTracker extends FocusAdapter
+	{
+		public void focusGained(FocusEvent event)
+		{
+			Object source = event.getSource();
+			if (source == userID)
+			{
+				lastFocusedField = USERID_FIELD;
+			}
+			else if (source == userName)
+			{
+				lastFocusedField = USERNAME_FIELD;
+			}
+			else if (source == userDescription)
+			{
+				lastFocusedField = USERDESCRIPTION_FIELD;
+			}
+		}
+	}
+
     public void getData()
 	{
 		super.getData();
@@ -109,6 +163,13 @@
 	
 		bundle = null;
 		thePool = null;
+		if (userID!=null)
+			userID.removeFocusListener(focusTracker);
+		if (userName!=null)
+			userName.removeFocusListener(focusTracker);
+		if (userDescription!=null)
+			userDescription.removeFocusListener(focusTracker);
+		lastFocusedField = USERID_FIELD;
 		userID = null;
 		userName = null;
 		userDescription = null;
